Every call that loads the conference list pops up the progress dialog, even when the app only wants to quietly refresh data in the background. Callers need a way to fetch conferences without the dialog. The choice should carry through a retry after a network failure. The existing call should keep behaving exactly as it does now.

Today getConferences always calls showDialog before issuing the GET. It then calls hideDialog as the first step of both onFailure and onResponse. The retry Runner handed to disconnected re-enters getConferences with the same callback, so a retry shows the dialog again. There is no way for a caller to say the request is a background refresh. Any screen that wants to update the conference list silently, such as on resume or after a pull, has to accept a blocking progress dialog. The other two methods fetch data for a specific selection the user has just made, so a dialog suits them. The conference list is the one that naturally gets reloaded without user intent.

I'll add a second getConferences that takes the callback plus a final boolean showProgress. The existing one-argument method will delegate to it with true, so current callers see no difference. Inside, showDialog is called only when showProgress is true. Both hideDialog calls are guarded the same way, so a silent request never closes a dialog it did not open. The dialog is probably shared state in the base class, so an unguarded hideDialog could dismiss a dialog belonging to another request in flight. The retry Runner passes showProgress along, so a silent request stays silent when it is repeated.

I considered a field on the service that switches the dialog off. That would be stateful, affecting every later call and the schedule and saloon methods too. It would also be awkward with overlapping requests. A per-call parameter keeps the decision with the caller that made it. Touching all three methods is more than the need calls for, since the schedule and saloon fetches are user-driven.

For an example, getConferences(cb) behaves as before: showDialog, then the GET, then hideDialog when the response or failure arrives. On a failure the Runner calls getConferences(cb, true), which shows the dialog again. getConferences(cb, false) issues the same GET without showing anything. A 500 response still reaches error(cb, 500) and closes the response, just without a hideDialog call. A network failure gives disconnected a Runner that calls getConferences(cb, false), so the retry is silent too. The parsed list is still delivered through runOnUi either way. Nothing in the error, parsing or delivery path changes.

The comment above showDialog describes an unconditional pairing, and the retry comment says the dialog is shown again. Both become false, so I'll reword them to state the condition. The file header says every method shows the dialog, which also needs a qualifier for this method. A test should pin down several things. With false, showDialog and hideDialog are never called on success, on a non-2xx code, or on failure. The retry Runner preserves the flag. The one-argument call still shows and hides exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Fetches conference lists, schedules and saloons from the Conference API and hands each parsed
  * list to a typed callback. Every method builds a client, shows the dialog, issues a GET and hides
- * the dialog on either outcome. Non-2xx codes are reported through error; otherwise the JSON array
+ * the dialog on either outcome; getConferences can also be asked to run without the dialog, in
+ * which case it neither shows nor hides it. Non-2xx codes are reported through error; otherwise the JSON array
  * is parsed with Gson and delivered through runOnUi. On a network failure each method passes
  * disconnected the callback and a Runner that repeats the same call with the same arguments.
  */
@@ -68,25 +69,40 @@
 
     public void getConferences(final ConferenceReady callback)
     {
+        getConferences(callback, true);
+    }
+
+    /**
+     * With showProgress false the request runs without the dialog, e.g. for a background
+     * refresh; the retry Runner keeps the same choice.
+     */
+    public void getConferences(final ConferenceReady callback, final boolean showProgress)
+    {
         buildClient(false);
 
-        // showDialog here is paired with hideDialog as the first step in both onFailure and
-        // onResponse.
-        showDialog();
+        // When showProgress is true, showDialog here is paired with hideDialog as the first step
+        // in both onFailure and onResponse; otherwise neither is called.
+        if (showProgress)
+        {
+            showDialog();
+        }
         get(GET_CONFERENCES, new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                hideDialog();
-                // The Runner re-enters getConferences with the same callback, which rebuilds the
-                // client and shows the dialog again.
+                if (showProgress)
+                {
+                    hideDialog();
+                }
+                // The Runner re-enters getConferences with the same callback and showProgress,
+                // which rebuilds the client and, if asked, shows the dialog again.
                 disconnected(new Runner()
                 {
                     @Override
                     public void run()
                     {
-                        getConferences(callback);
+                        getConferences(callback, showProgress);
                     }
                 }, callback);
             }
@@ -94,7 +110,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                hideDialog();
+                if (showProgress)
+                {
+                    hideDialog();
+                }
                 if (!response.isSuccessful())
                 {
                     // error is handed the callback and HTTP code, then the unread response is
